Tapping the open button, once all five parts are done, copies the bundled add-on archive on the main thread. A large archive freezes the screen for the whole copy. Nothing shows that work is happening, and the button can be tapped again meanwhile. If the copy fails, the tap ends silently with no message. If the cache folder cannot be listed, the app crashes.

The copy should run in the background with the progress bar visible and the button unavailable. A failed copy should end with a short message. Opening the add-on must otherwise behave as it does now.

The open case in onClick has two phases, and both run on the UI thread. First it builds tempDir as cache/dlc and calls prepareDirectory synchronously. Then it posts a runnable through a fresh Handler. The comment there says that runnable runs after onClick returns but still on the UI thread. The runnable copies the dlc.mcaddon asset into filesDir with copyStream in 1024-byte chunks, then copies that file into tempDir with copyFile. Only then does it build the VIEW intent. Posting only delays the work by one message. It does not move it off the main looper, so the whole archive is read and written twice while the screen cannot redraw or react.

Three problems follow. The first is responsiveness: nothing on screen changes during the copy, and openAddonButton stays enabled, so a second tap queues a second full copy behind the first. The second is silence on failure. If mcAddOn does not exist after the copy, the runnable ends inside "if (mcAddOn.exists())" with no message. The comment above it even says the tap ends with no message. The third is in prepareDirectory. It wraps tempDir.list() in Objects.requireNonNull, and list() returns null for an unreadable directory. The resulting NullPointerException escapes straight out of the click handler and ends the app.

I want the copy on a worker thread and everything visible back on the UI thread. The file already has a Handler field, partHandler, but that runs on the main looper and serves the step timers, so it cannot help. A plain single-thread ExecutorService from java.util.concurrent fits best. It needs no new library, and it runs copies one at a time, so even a queued second request could not interleave with the first. It also gives onDestroy a clean way to stop: shutdownNow interrupts a copy that is still running. I considered an AsyncTask-style helper or a new Thread per tap. The first is deprecated on the platform. The second leaves nothing to shut down and nothing to ask whether the screen is gone.

The shape of the open case mostly stays. Where it used to call prepareDirectory and then post, it now disables openAddonButton and shows progressBar immediately. It then hands a lambda to copyExecutor.execute. That lambda builds tempDir itself and calls prepareDirectory inside a try/catch that prints the stack trace. The existing body follows unchanged at the same indentation: the mcAddOn existence check, the asset copy into filesDir, and copyFile into cache/dlc. The old comments about overwriting the filesDir copy and about the FileProvider URI move into the lambda with the code they describe.

At the end of the worker lambda, mcAddOn is not effectively final, because the copy branch reassigns it. So I capture a final local, prepared. It holds mcAddOn when that file exists and null otherwise, and it goes to runOnUiThread. In the UI lambda I re-enable the button, hide the progress bar, and either show "Could not prepare the add-on" and return, or fall through to the intent code. The intent lines keep their indentation and only swap mcAddOn for prepared. The queryIntentActivities check and both "It is required to have minecraft" toasts stay as they are, so the missing-app behaviour is unchanged.

For a caught failure in prepareDirectory I deliberately do not abort. The old code would have crashed there. Continuing is at least as good: the existence check and the copy still run, and the final exists test decides between offering the file and showing the new toast. If the directory really is unreadable, the copy into it almost certainly fails too, and the user sees the failure message instead of a crash. The comment on the requireNonNull line in prepareDirectory now says "out of the click handler", which is no longer true. It has to say the exception reaches the caller, which logs it and goes on.

Lifecycle is the next concern. A copy can outlive the activity: the back image calls finish, the next-step ad finishes the screen, and a rotation destroys it. So onDestroy calls copyExecutor.shutdownNow next to the existing partHandler cleanup. The UI lambda starts by checking copyExecutor.isShutdown() and returns early if it is. onDestroy and the posted lambda both run on the main thread, so that check is ordered correctly. It needs no API-level check, unlike isDestroyed. A copy interrupted mid-transfer most likely surfaces as an exception from copyFile, which the existing catch prints. The partial file left in cache/dlc is cleared by prepareDirectory on the next attempt, since that deletes each child of tempDir.

Take the usual case: all five done flags true, a connection, and the asset present. Today the screen stays frozen until both copies finish, then the chooser or the add-on app opens. With the change, the button greys out and the shared progress bar appears at once. The copy happens in the background. Then the bar hides, the button comes back, and the same VIEW intent with the same "application/mcaddon" type and the same provider authority is sent.

Now suppose the asset is missing from the package. Today assetManager.open throws, the catch deletes sourceLocation, copyFile throws on the missing source, mcAddOn never exists, and the tap ends with nothing shown at all. With the change the same chain runs on the worker, prepared is null, and the user sees "Could not prepare the add-on" with the button usable again.

The gating is untouched. The done1 to done5 check, the connectivity check with its "Internet issues" toast, and the "Download Parts First" toast all stay ahead of the executor. Nothing new starts unless the old code would have started the copy.

progressBar is shared with the step timers, which is worth a look. Reaching the copy requires all five done flags, and each flag is set only inside its timer runnable. So normally no step timer is pending when the copy starts. The exception is a user who re-runs an already finished step and then taps open during that step's two-second wait. The first of the two to finish would hide the bar early. That costs only a cosmetic flicker and affects no flag, so I leave the shared bar as it is rather than adding a second one to the layout.

Two imports are needed, ExecutorService and Executors, placed after the existing java.util.Objects import. The executor is a final field initialised at construction, beside partHandler, with a short comment saying it serves the open button and is shut down in onDestroy. Handler stays imported because partHandler still uses it.

A test should pin down that after a successful open tap the button is disabled until the worker finishes. Once the worker has finished and the main looper has run, the button should be enabled again and the progress bar invisible. With the asset missing, the latest toast should read "Could not prepare the add-on" and no activity should be started. A third case should destroy the activity before the worker's result is delivered and check that no view is touched and no intent is sent. Because the executor runs on a real thread, such a test has to wait for it before idling the main looper.

@@ -49,6 +49,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The done flags and selectedPart live only in fields, and onCreate never restores them, so each
@@ -128,6 +130,11 @@
      * Runs the part timers, so onDestroy can drop the ones still pending.
      */
     private final Handler partHandler = new Handler();
+
+    /**
+     * Runs the archive copy for the open button off the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The listener of the last ad shown, replayed when part 1 gets the storage permission.
@@ -220,6 +227,9 @@
         // A null token matches every pending message, so no part timer can touch views or open an
         // AlertDialog after the activity is destroyed.
         partHandler.removeCallbacksAndMessages(null);
+        // Stops a copy still running for the open button; its result then finds the executor shut
+        // down and touches no view.
+        copyExecutor.shutdownNow();
         super.onDestroy();
 
     }
@@ -464,16 +474,33 @@
 
                     if (activeNetInfo6 != null && activeNetInfo6.isConnected()) {
 
-                        // The copy handed to the outside app lives in cache/dlc, which the
-                        // FileProvider URI below points to.
-                        final File tempDir = new File(getCacheDir(), "dlc");
-                        // This deletes the earlier copy in filesDir only when tempDir exists, so
-                        // the asset copy below overwrites that copy rather than appending to it.
-                        prepareDirectory(tempDir);
-
-                        // A Handler built on the main thread posts to the main looper, so the copy
-                        // runs after onClick returns but still on the UI thread.
-                        new Handler().post(() -> {
+                        // The copy runs on copyExecutor so a large archive does not freeze the
+                        // screen; the button stays disabled and the progress bar shows until the
+                        // result is back on the UI thread.
+                        openAddonButton.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+
+                        copyExecutor.execute(() -> {
+
+                            // The copy handed to the outside app lives in cache/dlc, which the
+                            // FileProvider URI below points to.
+                            final File tempDir = new File(getCacheDir(), "dlc");
+
+                            try {
+
+                                // This deletes the earlier copy in filesDir only when tempDir
+                                // exists, so the asset copy below overwrites that copy rather
+                                // than appending to it.
+                                prepareDirectory(tempDir);
+
+                            } catch (Exception e) {
+
+                                // An unreadable tempDir makes prepareDirectory throw; on this
+                                // thread that would end the app, so the copy below is still
+                                // tried and the existence check at the end decides.
+                                e.printStackTrace();
+
+                            }
 
                             File mcAddOn = new File(tempDir + "/" + "dlc.mcaddon");
                             // prepareDirectory has just emptied tempDir, so this normally finds no
@@ -524,18 +551,40 @@
 
                             }
 
-                            // Only a file that exists is offered; if not, the tap ends with no
-                            // message.
-                            if (mcAddOn.exists()) {
+                            // Views, toasts and the launch belong on the UI thread, so only the
+                            // finished file crosses back; null stands for a failed copy.
+                            final File prepared = mcAddOn.exists() ? mcAddOn : null;
+
+                            runOnUiThread(() -> {
+
+                                // onDestroy shuts copyExecutor down on this same thread, so a
+                                // result arriving after the activity is gone touches no view.
+                                if (copyExecutor.isShutdown()) {
+
+                                    return;
+
+                                }
+
+                                openAddonButton.setEnabled(true);
+                                progressBar.setVisibility(View.INVISIBLE);
+
+                                // Only a file that exists is offered; otherwise a toast says the
+                                // add-on could not be prepared.
+                                if (prepared == null) {
+
+                                    Toast.makeText(HowToActivateAddon.this, "Could not prepare the add-on", Toast.LENGTH_SHORT).show();
+                                    return;
+
+                                }
 
                                 Intent importIntent;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                                    importIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(HowToActivateAddon.this, getPackageName() + ".provider", mcAddOn), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    importIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(HowToActivateAddon.this, getPackageName() + ".provider", prepared), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                 } else {
 
-                                    importIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(mcAddOn), "application/mcaddon");
+                                    importIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(prepared), "application/mcaddon");
 
                                 }
 
@@ -561,7 +610,7 @@
 
                                 }
 
-                            }
+                            });
 
                         });
 
@@ -635,7 +684,7 @@
         if (tempDir.exists()) {
 
             // list() returns null when the directory cannot be read, and requireNonNull then
-            // throws NullPointerException out of the click handler.
+            // throws NullPointerException to the caller, which logs it and goes on with the copy.
             if (Objects.requireNonNull(tempDir.list()).length > 0) {
 
                 for (String child : tempDir.list()) {
